The store lets callers read and write plain integers directly, but nothing else. A string can be written with putString and never read back as plain text. A flag or a timestamp has to be forced into an int or wrapped in a whole JSON accessor object. Values beyond int range, such as millisecond times, cannot be stored at all. Callers need the same direct read/write for strings, longs and booleans, each with a default for absent keys. Malformed stored text should fail loudly, as it already does for integers, rather than be quietly misread.

Today the class has two ways to keep a value. One is the JSON path. getOrCreate writes a serialized default and builds a JsonAccessor by reflection. flushCache later writes every cached accessor back. The other is the bare-text path: putString and putInteger store text under keyPrefix plus the key, and getInteger reads it back. That bare path is lopsided. There is no reader for strings at all. A caller who wrote a value with putString must either reach into the TreeMap with the prefixed key themselves or go through getOrCreate, which expects a JSON array and would reject plain text.

For a boolean flag or a long, the only choices are the full accessor machinery or squeezing the value into an Integer. A long timestamp does not survive that. If something like 5000000000 is stored as text, getInteger hands it to Integer.parseInt, which throws NumberFormatException because the value exceeds int range. A flag stored as "1" or "0" works, but only by convention, and nothing stops a stray "2".

So I want three readers, getString, getLong and getBoolean, and two writers, putLong and putBoolean. They should follow the pattern the integer pair already sets. Each reader takes a default that is returned when the key is absent, and it checks absence through find, so the keyPrefix rules stay the same. Each writer treats null as removal through removeKey and otherwise writes through putRaw. The listener loop in putRaw is therefore shared as well.

I considered folding these into the JSON path instead, since load already knows Long, Boolean and String. But that path needs an accessor class with a no-argument constructor and a flush to persist anything. It also stores a two-element array rather than the value. The bare path exists precisely to avoid that, and the integer pair shows it is meant to be used that way. Keeping the new types as bare text also keeps stored text readable and leaves the JSON format untouched, so saved data written by serialize is read exactly as before.

getString is the simplest. find already returns the stored text or null, so getString returns that text, or the default when it is null. One edge case: a key owned by a cached accessor holds JSON text, and getString returns that raw JSON. It also returns whatever was last flushed, not the accessor's live state, because the cache is written to the map only in flushCache. I accept that. It is the same relation putString already has with the cache, and the putString comment documents it.

getLong mirrors getInteger exactly, with Long.parseLong, and it throws NumberFormatException on non-numeric text. With putLong("T", 5000000000L), the map holds "5000000000" under the prefixed key, and getLong("T", null) returns 5000000000L. getInteger on the same key keeps throwing as it does now.

getBoolean is where I choose strictness over convenience. Boolean.parseBoolean would turn any unrecognised text, including "yes" or a typo, into false. That silently misreads data, which is exactly what getInteger refuses to do. So getBoolean accepts only the exact texts "true" and "false", which are what putBoolean writes via "" + b. Anything else throws a RuntimeException naming the prefixed key, in the same style as the "No such property.name=" message in getExisting. With putBoolean("F", Boolean.TRUE), the stored text is "true" and getBoolean("F", Boolean.FALSE) gives TRUE. A stored "yes" throws, and an absent key gives the passed default.

The class comment at the top lists putInteger, putString and getInteger as the plain-value methods, so it has to be rewritten to name the full set. Existing methods, their messages and their null handling stay as they are, so current callers keep their behaviour. A test should pin down four things. A long above int range should round-trip. Booleans should round-trip, with a non-boolean text throwing. getString should return what putString wrote and the default for a missing key. A null passed to putLong or putBoolean should remove the key, so the next read returns the default.

@@ -2,8 +2,9 @@
  * String-to-string property map, sorted by key, that stores each key under keyPrefix and keeps
  * typed values as JSON. getOrCreate writes a default when a key is absent, then builds a
  * JsonAccessor by reflection and caches it under the key. Callers change that accessor, and
- * flushCache serializes every cached accessor back into the map. putInteger, putString and
- * getInteger move plain integers and strings in and out of the map directly.
+ * flushCache serializes every cached accessor back into the map. putString, putInteger, putLong
+ * and putBoolean, with getString, getInteger, getLong and getBoolean, move plain strings,
+ * integers, longs and booleans in and out of the map directly, as bare text rather than JSON.
  */
 package com.syderix;
 
@@ -137,6 +138,39 @@
         return Integer.valueOf(Integer.parseInt(getExisting(key)));
     }
 
+    public final Long getLong(String key, Long defaultVal) {
+        if (find(key) == null) {
+            return defaultVal;
+        }
+        // Stored text that is not a long makes parseLong throw NumberFormatException.
+        return Long.valueOf(Long.parseLong(getExisting(key)));
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are accepted; any other stored text throws.
+     */
+    public final Boolean getBoolean(String key, Boolean defaultVal) {
+        String text = find(key);
+        if (text == null) {
+            return defaultVal;
+        }
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Not a boolean property.name=" + this.keyPrefix + key);
+    }
+
+    /**
+     * Returns the stored text as is; for a key used by getOrCreate that is the last flushed JSON.
+     */
+    public final String getString(String key, String defaultVal) {
+        String text = find(key);
+        return text == null ? defaultVal : text;
+    }
+
     private String getExisting(String key) {
         if (containsKey(this.keyPrefix + key)) {
             return get(this.keyPrefix + key);
@@ -184,4 +218,20 @@
             putRaw(key, "" + i);
         }
     }
+
+    public final void putLong(String key, Long l) {
+        if (l == null) {
+            removeKey(key);
+        } else {
+            putRaw(key, "" + l);
+        }
+    }
+
+    public final void putBoolean(String key, Boolean b) {
+        if (b == null) {
+            removeKey(key);
+        } else {
+            putRaw(key, "" + b);
+        }
+    }
 }
